Writing the backup file is not safe against failures partway through. The existing file is truncated before the new text is written. If the write then fails, for example because storage fills up or is unmounted, a partial or empty backup is left behind. A forced backup can therefore destroy a good backup. Because the broken file still counts as existing, later non-forced backups also never repair it. A failed write should leave the previous backup exactly as it was.

Today writeBackup opens a FileOutputStream directly on the target file. That truncates the file to zero length the moment the stream opens. It then appends the encrypted hex text and closes the writer and the stream. If anything between opening and closing throws an IOException, the catch logs "File write failed: " and the method still returns true. The file is left holding whatever reached disk, which may be nothing at all. The writer is also never closed on that path, so the descriptor leaks. The root of the problem is that the only copy of the backup is overwritten in place before the new content is known to be complete.

Take a forced backup on a volume that fills up halfway through the hex text. Under the present lines, the old, valid backup is gone and half the new hex text sits in the file. Restore reads that text, decryption or JSON parsing fails, and the error is logged. A non-forced backup(false) then sees that backupExists is true and skips writing, so nothing repairs the file until another forced run succeeds. Under the new lines, the half-written text lands in a separate temporary file next to the backup, and that file is deleted. writeBackup returns false, and the previous backup file is untouched, so restore still recovers the last good values. The normal case changes only in the path the text takes: it is written under the temporary name and then renamed over the target, so the final file holds the same single line as before.

I considered simply deleting the target file when the write fails. That would at least stop a broken file from blocking non-forced backups. But a forced backup that fails would still lose the previous good copy, and that is the worse outcome. Writing to a sibling file first and renaming only after a clean close avoids both problems. On the storage the app runs on, a rename within one folder replaces the target in one step. I also flush the writer and sync the file descriptor before closing, so the rename only happens once the bytes are really on disk. If renameTo itself fails, I treat it like a write failure: I log it, delete the temporary file and keep the old backup.

The temporary name is the backup name plus ".tmp", in the same folder, so backupExists and readBackup, which look only at the real file name, never see it. Closing the writer in a finally block also fixes the descriptor leak on the error path. The return value becomes honest: false on failure, true otherwise. The call in backup ignores it today, so no caller changes behaviour. The stored format and file name stay the same, so existing backups remain readable.

A test should check three things. After a successful write there is no leftover temporary file, and the backup round-trips through restore. When the write fails, the previous backup content is byte-for-byte unchanged and the temporary file is gone.

@@ -101,20 +101,34 @@
     }
 
     private static boolean writeBackup(String filename, String string) {
+        // The text goes to a temporary file first and replaces the backup only once it is fully
+        // written, so a failed write never leaves a truncated backup or destroys the previous one.
+        File folder = backupDirectory();
+        File backup = new File(folder, filename);
+        File temp = new File(folder, filename + ".tmp");
+
         try {
-            File backup = new File(backupDirectory(), filename);
-
-            FileOutputStream fOut = new FileOutputStream(backup);
+            FileOutputStream fOut = new FileOutputStream(temp);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 
-            myOutWriter.append(string);
-            myOutWriter.close();
-
-            fOut.flush();
-            fOut.close();
+            try {
+                myOutWriter.append(string);
+                myOutWriter.flush();
+                fOut.getFD().sync();
+            } finally {
+                myOutWriter.close();
+            }
 
         } catch (IOException e) {
             Logger.log(e, "File write failed: ");
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(backup)) {
+            Logger.log("File rename failed!");
+            temp.delete();
+            return false;
         }
 
         return true;
